GuideActivity looks up the boot-guidance type separately for each onboarding page and again for the tag on the show events. If the answer changes between lookups, one user can get a mix of video and image pages, even the same text twice, under a tag that matches neither variant. The page definitions are also six near-identical copies, and the navigation assumes exactly three pages. Settle the variant once per activity, describe each variant's pages in one place, and let navigation follow the number of pages. Pages, texts, order and events stay as they are. Building all pages together is fine.

The three page properties have the same shape. Each one is a lazy block that calls AbTestConfig.getBootGuidanceType(), compares the result with "b", and builds either a GuideVideoFragment or a GuideImageFragment with a Data parcelable under ".ExtData". Only four values differ between the copies: the resource, the index, the title and the description. initPager then calls getBootGuidanceType() a fourth time to build the "Type" tag in the analytics bundle.

Nothing in these lines guarantees that the four calls agree. The type is an A/B value, so it probably comes from a configuration that can be refreshed while the app starts, and I would have to check AbTestConfig to know how likely that is. The activity should not depend on the answer. A user belongs to one variant for one run of the guide, and the code should say so directly.

A concrete case shows the damage. Suppose the first two lookups return "b" and the later ones return "a". Today firstPage is a video page with boot_video_1 and the massive_styles text, and secondPage is a video page with boot_video_3 and versatile_looks. thirdPage then takes the image branch and shows img_guide_3, again with versatile_looks. The user reads the same text twice, never sees studio_quality, and the bundle carries "Guidance_Test_A" although two of the three pages came from the other variant.

That repetition happens because the two variants order their last two texts differently. Video shows versatile looks and then studio quality, while image shows them the other way round. Each variant is therefore only correct as a complete set, so choosing the variant page by page is the wrong granularity. The choice belongs to the whole sequence.

I therefore read the type once into a private lazy property, guidanceType, and let the page construction and the event tag use it. With the same sequence of answers, the first lookup gives "b" and no further lookup happens. The pages are boot_video_1, boot_video_3 and boot_video_2 with their three distinct texts, and the tag is "Guidance_Test_B". When the type is stable, the result equals what the present lines produce.

I considered caching the value in AbTestConfig instead. That would affect every other reader of the type, and some of them may want a refreshed value. The requirement here is narrower: one instance of this activity must be consistent with itself. A property on the activity has exactly that lifetime, and a recreated activity reads the type again, just as its page properties do today.

The second problem is the duplication. Six copies of the fragment setup mean that swapping two pages or changing how the arguments are passed has to be repeated by hand, and the order of a variant can only be understood by reading three separate blocks. I keep the video and image branches once, in a createPage function that takes the index, the resource and the two text ids. The two branches stay separate because GuideVideoFragment.Data and GuideImageFragment.Data are distinct types, and I do not want to touch either fragment.

The content then goes into one list, pages, with one listOf for "b" and one for everything else. Each variant reads from top to bottom in display order. The comparison with "b" appears both there and in createPage, but both read the stored guidanceType, so a raw video resource cannot end up in an image page. The rule that only the exact value "b" means video is unchanged, so "B" or an empty value still gives image pages.

firstPage, secondPage and thirdPage are public, so I keep their names and their type BaseFragmentVBind<*>. They become getters on pages[0], pages[1] and pages[2]. Since pages is lazy and built once, repeated reads still return the same fragment instance. The one difference is timing: reading firstPage alone now creates all three fragments. initPager already asks for all three in one call, so the guide itself does the same work as before.

The third problem is the navigation callback. It matches 0 and 1 for advancing and 2 for leaving, while initPager stores the real number of pages in pageCount. Having gathered the pages into a list, I do not want the callback to keep a second, hidden statement of how long that list is. The advancing branch becomes in 0 until pageCount - 1, and the leaving branch becomes pageCount - 1.

With three pages the two forms agree for every index. pageCount is 3, so 0 until 2 contains 0 and 1, and 2 equals pageCount - 1. An index such as 3 or -1 matches neither branch, exactly as now. If someone later appends a fourth page, the present literals would leave the guide at index 2 and do nothing at index 3. The new conditions would advance at index 2 and leave at index 3. The body of the advancing branch still takes its target from currentPage, and I leave that alone.

The conditions are evaluated when the callback runs, not when it is stored, so pageCount has to be set before a page invokes the callback. initPager assigns it next to the adapter, and no page can be shown without the adapter, so that holds for any press on a page. I would still confirm that onCreate calls initPager before initEvent, because that order now matters for the branch conditions too.

initPager builds its fragment list from pages, so the list length, the offscreen limit and the callback all follow from one source. I keep a mutable list of BaseFragment, because GuidePagerAdapter receives that type today, and I keep the cast, which fails in the same way if a page is not a BaseFragment. The show events have a separate handler per position, so a fourth page would still need its own event there. That is a product decision, and I do not want to generate event names.

A test should pin down both variants. For "b" and for some other value, it should compare the resource, index, title and description of the three pages with the current ones, and check that the tag ends in the upper-case type. A stub that changes its answer after the first lookup should still yield three pages of one variant and a matching tag. For navigation, indexes 0 and 1 should advance, and 2 should leave the guide. WelcomeActivity opens the guide by its class alone, and the small-phone walk test checks only that class, so neither needs to change.

@@ -36,18 +36,22 @@
         ViewModelProvider(this)[GuideViewModel::class.java]
     }
     /**
+     * Read once per activity, so the pages and the event tag always belong to the same variant.
+     */
+    private val guidanceType by lazy { AbTestConfig.getBootGuidanceType() }
+    /**
      * Only the exact value "b" selects video pages; any other value falls through to image pages.
      * Each page's Data is passed as a Parcelable under the ".ExtData" argument key.
      */
-    val firstPage: BaseFragmentVBind<*> by lazy {
-        if (AbTestConfig.getBootGuidanceType() == "b") {
+    private fun createPage(index: Int, resId: Int, textTitle: Int, textDescription: Int): BaseFragmentVBind<*> {
+        return if (guidanceType == "b") {
             GuideVideoFragment().also {
                 it.arguments = Bundle().apply {
                     putParcelable(".ExtData", GuideVideoFragment.Data(
-                        resId = R.raw.boot_video_1,
-                        index = 0,
-                        textTitle = R.string.massive_styles,
-                        textDescription = R.string.massive_styles_descript
+                        resId = resId,
+                        index = index,
+                        textTitle = textTitle,
+                        textDescription = textDescription
                     ))
                 }
             }
@@ -55,69 +59,38 @@
             GuideImageFragment().also {
                 it.arguments = Bundle().apply {
                     putParcelable(".ExtData", GuideImageFragment.Data(
-                        resId = R.mipmap.img_guide_1,
-                        index = 0,
-                        textTitle = R.string.massive_styles,
-                        textDescription = R.string.massive_styles_descript
+                        resId = resId,
+                        index = index,
+                        textTitle = textTitle,
+                        textDescription = textDescription
                     ))
                 }
             }
         }
     }
     /**
+     * All pages of the chosen variant in display order, created together on first access.
      * The two variants give pages 2 and 3 different texts: video shows versatile looks and then
      * studio quality, while image shows them in the opposite order.
      */
-    val secondPage: BaseFragmentVBind<*> by lazy {
-        if (AbTestConfig.getBootGuidanceType() == "b") {
-            GuideVideoFragment().also {
-                it.arguments = Bundle().apply {
-                    putParcelable(".ExtData", GuideVideoFragment.Data(
-                        resId = R.raw.boot_video_3,
-                        index = 1,
-                        textTitle = R.string.versatile_looks,
-                        textDescription = R.string.versatile_looks_descript
-                    ))
-                }
-            }
+    private val pages: List<BaseFragmentVBind<*>> by lazy {
+        if (guidanceType == "b") {
+            listOf(
+                createPage(0, R.raw.boot_video_1, R.string.massive_styles, R.string.massive_styles_descript),
+                createPage(1, R.raw.boot_video_3, R.string.versatile_looks, R.string.versatile_looks_descript),
+                createPage(2, R.raw.boot_video_2, R.string.studio_quality, R.string.studio_quality_descript)
+            )
         } else {
-            GuideImageFragment().also {
-                it.arguments = Bundle().apply {
-                    putParcelable(".ExtData", GuideImageFragment.Data(
-                        resId = R.mipmap.img_guide_2,
-                        index = 1,
-                        textTitle = R.string.studio_quality,
-                        textDescription = R.string.studio_quality_descript
-                    ))
-                }
-            }
+            listOf(
+                createPage(0, R.mipmap.img_guide_1, R.string.massive_styles, R.string.massive_styles_descript),
+                createPage(1, R.mipmap.img_guide_2, R.string.studio_quality, R.string.studio_quality_descript),
+                createPage(2, R.mipmap.img_guide_3, R.string.versatile_looks, R.string.versatile_looks_descript)
+            )
         }
     }
-    val thirdPage: BaseFragmentVBind<*> by lazy {
-        if (AbTestConfig.getBootGuidanceType() == "b") {
-            GuideVideoFragment().also {
-                it.arguments = Bundle().apply {
-                    putParcelable(".ExtData", GuideVideoFragment.Data(
-                        resId = R.raw.boot_video_2,
-                        index = 2,
-                        textTitle = R.string.studio_quality,
-                        textDescription = R.string.studio_quality_descript
-                    ))
-                }
-            }
-        } else {
-            GuideImageFragment().also {
-                it.arguments = Bundle().apply {
-                    putParcelable(".ExtData", GuideImageFragment.Data(
-                        resId = R.mipmap.img_guide_3,
-                        index = 2,
-                        textTitle = R.string.versatile_looks,
-                        textDescription = R.string.versatile_looks_descript
-                    ))
-                }
-            }
-        }
-    }
+    val firstPage: BaseFragmentVBind<*> get() = pages[0]
+    val secondPage: BaseFragmentVBind<*> get() = pages[1]
+    val thirdPage: BaseFragmentVBind<*> get() = pages[2]
     /**
      * Written only by onPageSelected. The navigation callback reads it to choose the next item.
      */
@@ -135,19 +108,19 @@
     }
 
     fun initEvent() {
-        // Pages 0 and 1 move on to the next page; page 2 leaves the guide
+        // Every page but the last moves on to the next page; the last page leaves the guide
         viewModel.callback.value = {
             when (it) {
                 // The target page comes from currentPage, not from the index passed in. For
                 // example, currentPage 1 moves to item 2. Only a press on the first page is
                 // tracked.
-                0, 1 -> {
+                in 0 until pageCount - 1 -> {
                     if (currentPage == 0) {
                         EventTracker.event(this, "Guidance_Page_1_Next", "")
                     }
                     binding.guidePager.currentItem = currentPage + 1
                 }
-                2 -> {
+                pageCount - 1 -> {
                     // Runs in lifecycleScope, so the work is cancelled if the activity is
                     // destroyed before isSub() returns.
                     lifecycleScope.launch {
@@ -172,12 +145,8 @@
     }
 
     fun initPager() {
-        // The casts throw ClassCastException if a page does not extend BaseFragment.
-        val fragments = mutableListOf(
-            firstPage as BaseFragment,
-            secondPage as BaseFragment,
-            thirdPage as BaseFragment
-        )
+        // The cast throws ClassCastException if a page does not extend BaseFragment.
+        val fragments = pages.mapTo(mutableListOf<BaseFragment>()) { it as BaseFragment }
         val adapter = GuidePagerAdapter(this, fragments)
         pageCount = fragments.size
         // With the limit equal to the page count, all three fragments stay created while the user
@@ -189,7 +158,7 @@
         val bundle = Bundle().apply {
             // Tags every show event with the variant in upper case; for example, type "b" gives
             // "Guidance_Test_B".
-            putString("Type", "Guidance_Test_${AbTestConfig.getBootGuidanceType().uppercase()}")
+            putString("Type", "Guidance_Test_${guidanceType.uppercase()}")
         }
         binding.guidePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
